The number of alignment patterns per axis is worked out twice in QrVersion: once in the constructor's module count and once in alignmentCenters. The version-1 exception is also written differently in each place, as v >= 2 in one and v == 1 in the other. This makes it easy for the two to drift apart. The count should have one definition, and the EC-table lookup should read more plainly. Results must not change.

The constructor subtracts the area taken by alignment patterns from the raw module count. It does this only when v >= 2, and it uses a local align = v / 7 + 2. alignmentCenters needs the same number as the length of its result array. It recomputes it as n = v / 7 + 2, with an early return of an empty array when v == 1. So the same fact, "version 1 has no alignment patterns, every other version has v / 7 + 2 per axis", is written twice with two different guards. If someone corrects one copy, the capacity used by fitsInVersion and the centres used by the mask code could stop agreeing, and the symbol would be drawn with a different layout from the one its capacity assumed.

I want one private static helper that returns 0 for version 1 and v / 7 + 2 otherwise. The constructor then tests align > 0 instead of v >= 2, and alignmentCenters returns the empty array when n == 0. I considered keeping the v == 1 test in both places and sharing only the formula. That would leave the exception duplicated, and the exception is exactly what is most likely to be edited inconsistently. Making the helper return 0 puts the whole rule in one spot. I also considered computing centres in the constructor and deriving the count from the array length. That would mean storing a new field and changing when centres are built, which is more than this cleanup needs.

While in the constructor, I also tidy the EC lookup. It currently computes l * 80 + (v - 1) * 2 and then l * 80 + v * 2 as separate expressions. I compute the start offset once and take two characters from it. The comment above it changes to say that version v starts at character (v - 1) * 2 of its row, which stays true. The version-information check (v >= 7, minus 36) stays inside the alignment branch, which is equivalent because every version from 7 up has a non-zero count.

For version 1, both old and new code skip the subtraction. That gives 208 modules, which is 26 codewords, and alignmentCenters still returns an empty array. For version 7, the modules are (112 + 128) * 7 + 64 = 1744. align is 3, so (75 - 10) * 3 - 55 = 140 comes off, and 36 more for version information. That leaves 1568 modules, which is 196 codewords, the same before and after. The centres for version 7 stay 6, 22, 38, with n = 3 and step 16, as the existing comment states. Version 2 still subtracts 25, leaving 44 codewords.

No public name changes. versionNumber, totalCodewords, ecBlocks, getVersionForNumber and alignmentCenters keep their shapes, so the encoder, the mask code and the version-selection loops behave as today. A test should pin totalCodewords for all 40 versions and the centre arrays for versions 1, 2, 7 and 32, since 32 is the special step. The EC value read for a few versions at each level also belongs in that test.

@@ -34,16 +34,17 @@
         // Version 1 gives (16 + 128) * 1 + 64 = 208 modules, or 26 codewords. Version 2 subtracts
         // (50 - 10) * 2 - 55 = 25 from 384, leaving 359 modules, or 44 codewords.
         int modules = (16 * v + 128) * v + 64;
-        if (v >= 2) {
-            int align = v / 7 + 2;
+        int align = alignmentCount(v);
+        if (align > 0) {
             modules -= (25 * align - 10) * align - 55;
             if (v >= 7) modules -= 36;
         }
         totalCodewords = modules / 8;
         for (int l = 0; l < 4; l++) {
-            // Each level's row holds two digits per version, so version v reads characters (v - 1)
-            // * 2 up to v * 2 of its 80-character row.
-            int ec = Integer.parseInt(EC.substring(l * 80 + (v - 1) * 2, l * 80 + v * 2));
+            // Each level's row holds two digits per version, so version v starts at character
+            // (v - 1) * 2 of its 80-character row.
+            int at = l * 80 + (v - 1) * 2;
+            int ec = Integer.parseInt(EC.substring(at, at + 2));
             ecBlocks[l] = new JsonCodec(ec, new EcBlockGroup[]{new EcBlockGroup(BLOCKS[l][v - 1])});
         }
     }
@@ -54,11 +55,19 @@
         return VERSIONS[number - 1];
     }
 
+    /**
+     * Alignment patterns along one axis: none for version 1, otherwise v / 7 + 2. Both the module
+     * count and the pattern centres rest on this number.
+     */
+    private static int alignmentCount(int v) {
+        return v == 1 ? 0 : v / 7 + 2;
+    }
+
     /** Centres of the alignment patterns along one axis. */
     public int[] alignmentCenters() {
         int v = versionNumber;
-        if (v == 1) return new int[0];
-        int n = v / 7 + 2;
+        int n = alignmentCount(v);
+        if (n == 0) return new int[0];
         // Spacing is rounded to an even number, except version 32, which uses 26. For version 7, n
         // is 3 and step is (28 + 6 + 1) / 4 * 2 = 16.
         int step = v == 32 ? 26 : (v * 4 + n * 2 + 1) / (n * 2 - 2) * 2;
